Posted locations are kept in memory forever. Athletes and athlete cards stop being served after the configured lifetime, but a location posted for a dorsal and race keeps being returned by getLocation until someone posts over it. A live tracking screen may then show a runner's position from long ago as if it were fresh. I want an optional lifetime for posted locations, set when the store is built, after which a lookup reports a miss. Stores built the way they are today must keep their current behaviour, with locations that never expire.

The store holds three kinds of values. Athletes and athlete cards go into Guava caches built by buildCache, which sets a concurrency level of 4, a maximum entry count and expireAfterWrite in milliseconds. Locations are different: cacheLocations is a plain HashMap keyed by "dorsal.race", filled by postLocation and read by getLocation, with no bound and no expiry. Neither invalidateAthletes nor invalidateAthlete touches it, as their comments say.

For a location this is the worst choice of the three. An athlete's details hardly change during a race, yet they expire after millis. A position is only meaningful for a short time, yet it never expires. If dorsal "7" in race "r1" posts once at the start and then goes quiet, getLocation("7", "r1", cb) keeps calling onSuccess with that first position for as long as the process lives. A caller cannot tell a stale position from a fresh one, because the cache answers synchronously and carries no timestamp.

What I want is for the owner of the store to be able to say "treat a location as gone this many milliseconds after it was posted". That has to stay optional. The one known construction site is DefaultDataStoreFactory, which calls new CacheAthleteDataStore(lifeSpanAthletes) with a single argument. That call must keep compiling and behave exactly as now, so a store built that way must keep locations indefinitely.

I could simply reuse millis for locations too. That would quietly change the current single-argument behaviour: locations would start expiring at the athlete lifetime, which is a difference nobody asked for. It would also tie two unrelated lifetimes together. A screen may want athletes kept for minutes while a position is stale after far less. So I add a second constructor, CacheAthleteDataStore(int millis, int locationMillis). The existing constructor becomes a delegation, this(millis, 0). A zero or negative locationMillis means "no expiry", which reproduces today's behaviour.

To get expiry I need a real cache rather than a map, so cacheLocations becomes a Guava Cache<String, Location>. I cannot call buildCache for it, because buildCache always sets maximumSize. Locations have never had a bound, and a race can track far more dorsals than the 40 athletes or 3 cards the other caches allow. Capping it would drop positions without anyone asking for it. I also cannot pass 0 as the lifetime to expireAfterWrite, because in Guava a zero duration makes entries expire immediately rather than never. So I add a small sibling, buildLocationCache(long). It uses the same concurrencyLevel(4) and adds expireAfterWrite only when the value is positive. With no size bound and no expiry, a Guava cache behaves like the old map for puts and reads. It is probably also safer if postLocation and getLocation are ever called from different threads, since the HashMap was not synchronized.

The switch to Guava has one trap, the same one getAthleteBounced already deals with: Guava caches reject null values. Today postLocation("7", "r1", null, cb) puts null into the HashMap. A later getLocation then reads null, calls onFailure(null, 0), and the callback still gets onSuccess(true). If I called put with a null location on the Guava cache it would throw a NullPointerException. So postLocation mirrors the bounce methods. A null location invalidates the key, and a non-null one is put under it. Afterwards the non-null callback is still told onSuccess(true). The observable result is identical to today: the post reports success, and the lookup reports a miss.

Reading changes from Map.get to getIfPresent. For symmetry with cacheAthleteGetIfPresent and cacheAthleteCardGetIfPresent, I wrap it in cacheLocationGetIfPresent, which swallows any exception and returns null. getLocation then treats that as a plain miss, like the other lookups do. The key is still built dorsal first, in the same order as in postLocation, so the comment in getLocation about "7.r1" stays true.

Two worked examples. Say the store is built with new CacheAthleteDataStore(30000, 60000), and dorsal "7" in race "r1" posts a location at t=0. Today, with the single-argument constructor, getLocation("7", "r1") at t=90s still calls onSuccess with that location. Under the new lines, with locationMillis 60000, the entry expires about 60s after the write, so the same call at t=90s calls onFailure(null, 0). If the runner posts again at t=45s, the put replaces the value and restarts the write clock, so the lookup at t=90s succeeds with the newer position. The second example is the factory's store, built with one argument: it maps to locationMillis 0, no expiry is set, and the t=90s lookup still succeeds as before.

Expiry for athletes and cards does not change at all. The two-argument constructor builds them with the same buildCache(millis, 40) and buildCache(millis, 3) calls as the old constructor. The invalidate methods are left alone. They still do not clear locations, and the field comment keeps saying so. Adding location clearing there would change what existing callers of invalidateAthletes get, and that is a separate decision.

Several comments become false and need mending. The class header says only athletes and cards live in Guava caches, and it should now describe the location cache and its optional lifetime. The field comment calls cacheLocations a plain map with no expiry. The constructor comment speaks of "both Guava caches", and it should say that millis covers athletes and cards and that the one-argument form never expires locations. The postLocation comment should mention the null case and that an overwrite restarts the lifetime.

Removing the HashMap field makes the java.util.Map import unused, so I drop it. HashMap itself stays imported, because getTimes and getRanking use it in their callback types. CacheBuilder and TimeUnit are already imported. In buildLocationCache, the builder returned by CacheBuilder.newBuilder() is typed CacheBuilder<Object, Object>, and calling expireAfterWrite on it mutates and returns the same builder. So I can hold it in a local, add expiry conditionally, and call build() at the end. The generic build() infers the Cache<String, Location> type at the assignment.

A test should pin down a few things. A store built with one argument returns a posted location long after the athlete lifetime; a fake Ticker is not available through this constructor, so a short sleep against a small millis would have to do. A store built with a small positive locationMillis reports a miss from getLocation once that time has passed, and a success before it. Reposting restarts the clock. Posting a null location gives onSuccess(true) and then a miss, not an exception. Locations posted for "7"/"r1" are not visible under "r1"/"7". A test should also confirm that invalidateAthletes still leaves a posted location readable.

One edge case I accept is a negative locationMillis. It is treated like zero, meaning no expiry, rather than rejected. The int parameter matches the existing constructor's style, and failing hard on a misconfigured location lifetime seemed harsher than needed, even though a negative millis already makes expireAfterWrite in buildCache throw.

@@ -4,7 +4,9 @@
  * Values enter only through getAthleteBounced, getAthleteCardBounced and postLocation, so a read
  * can hit only after the matching bounce or post has run. Athletes and cards sit in size-bounded
  * Guava caches that expire a fixed number of milliseconds after each write, keyed by two
- * identifiers joined with a dot. Every other operation reports the same miss at once.
+ * identifiers joined with a dot. Posted locations sit in an unbounded Guava cache that keeps them
+ * until overwritten, unless a separate location lifetime is given, in which case each one expires
+ * that many milliseconds after it was posted. Every other operation reports the same miss at once.
  */
 package com.allefen.core_copernico.datastore.athlete;
 
@@ -25,7 +27,6 @@
 import com.allefen.core_copernico.model.Time;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CacheAthleteDataStore implements IAthleteDataStore {
@@ -41,19 +42,31 @@
      */
     private Cache<String, AthleteCardResponse> cacheAthleteCard;
     /**
-     * Keyed by "dorsal.race", with the dorsal first, unlike the other keys; a plain map with no
-     * size bound or expiry, and neither invalidate method clears it.
-     */
-    private Map<String, Location> cacheLocations;
-
-    /**
-     * millis is the time-to-live for both Guava caches: with 30000, an athlete stored at t=0 can
-     * be read until about t=30s, after which getAthlete reports a miss.
+     * Keyed by "dorsal.race", with the dorsal first, unlike the other keys. It has no size bound;
+     * entries expire only when a positive location lifetime was given to the constructor, and
+     * neither invalidate method clears it.
+     */
+    private Cache<String, Location> cacheLocations;
+
+    /**
+     * millis is the time-to-live for the athlete and card caches: with 30000, an athlete stored at
+     * t=0 can be read until about t=30s, after which getAthlete reports a miss. Posted locations
+     * never expire with this constructor.
      */
     public CacheAthleteDataStore(int millis) {
+        this(millis, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a positive locationMillis also makes each posted
+     * location expire that many milliseconds after it was posted: with 60000, a location posted at
+     * t=0 is returned by getLocation until about t=60s and reported as a miss afterwards. Zero or
+     * a negative value keeps locations until they are overwritten.
+     */
+    public CacheAthleteDataStore(int millis, int locationMillis) {
         cacheAthlete = buildCache(millis, 40);
         cacheAthleteCard = buildCache(millis, 3);
-        cacheLocations = new HashMap<>();
+        cacheLocations = buildLocationCache(locationMillis);
     }
 
     /**
@@ -67,6 +80,20 @@
                 .maximumSize(cacheMaxEntries)
                 .expireAfterWrite(timeToLiveScreens, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Unlike buildCache this sets no maximum size, since a race may track many more dorsals than
+     * athletes are kept; expiry after write is set only for a positive lifetime, because a zero
+     * duration would make Guava drop every entry at once.
+     */
+    private <K, V> Cache<K, V> buildLocationCache(long timeToLiveLocations) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .concurrencyLevel(4);
+        if (timeToLiveLocations > 0) {
+            builder.expireAfterWrite(timeToLiveLocations, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -197,9 +224,14 @@
 
     @Override
     public void postLocation(String dorsal, String race, Location location, DefaultCallback<Boolean> defaultCallback) {
-        // Overwrites any earlier location for the same dorsal and race; the callback may be null
-        // and is then skipped.
-        cacheLocations.put(dorsal + "." + race, location);
+        // Overwrites any earlier location for the same dorsal and race, restarting its lifetime;
+        // a null location removes the entry instead, since Guava caches reject null values. The
+        // callback may be null and is then skipped.
+        if (location == null) {
+            cacheLocations.invalidate(dorsal + "." + race);
+        } else {
+            cacheLocations.put(dorsal + "." + race, location);
+        }
         if (defaultCallback != null)
             defaultCallback.onSuccess(true);
     }
@@ -208,11 +240,19 @@
     public void getLocation(String dorsal, String race, DefaultCallback<Location> defaultCallback) {
         // Built in the same dorsal-then-race order as postLocation, so a location posted for
         // dorsal "7" and race "r1" is found under "7.r1".
-        final Location location = cacheLocations.get(dorsal + "." + race);
+        final Location location = cacheLocationGetIfPresent(dorsal + "." + race);
         if (location != null) {
             defaultCallback.onSuccess(location);
         } else {
             defaultCallback.onFailure(null, 0);
+        }
+    }
+
+    private Location cacheLocationGetIfPresent(String id) {
+        try {
+            return cacheLocations.getIfPresent(id);
+        } catch (Exception e) {
+            return null;
         }
     }
 
